When a layout id is in the lookup table but no switch case handles its index, getDataBinder returns null. That is the same answer it gives for a layout it has never heard of, so a table entry added without its case fails quietly and surfaces later as a confusing null in the caller. A known layout that cannot be bound should fail at once, with an error naming the layout.

Today getDataBinder takes a positive index from layoutIdLookup and checks that the root view is tagged. It then switches on (layoutIndex - 1) / 50 and returns whatever the chosen helper returns. Both helpers end in a default branch that returns null, and the group switch's own default breaks out to the final return null. So there are two ways a layout the table calls known can come back as null: an index with no case label, or an index of 101 or more, which has no helper at all. From outside, that null cannot be told apart from the null returned for an id that is missing from the table. The field comment already names this trap ("any new entry also needs a matching case in a switch helper or getDataBinder returns null for it"). Nothing enforces it, though, and the data binding caller probably casts or dereferences the result well away from this class.

I want getDataBinder to treat a null from the dispatch as an inconsistency for any positive index. Each case either builds a binding or throws IllegalArgumentException, so the helpers produce null only through their default branch. That makes a null after the group switch a reliable sign that the table and the case labels are out of step. I keep the result in a local, let both group cases break, and throw IllegalStateException naming both the index and the resource id whenever the local is still null.

I could make each helper's default throw instead. That splits the same rule across three places, and the group switch's default would still need its own handling. One check after the switch covers all three routes. The helpers' null-returning defaults stay as they are, and the first helper's default comment stays true. The second helper's comment says the null is passed on unchanged, so it needs correcting. So does the field comment about returning null, and so does the trailing comment on the final return, which will now be reached only for unknown ids.

With index 15 and the tag "layout/activity_help_0", the first helper still returns HelpScreenBinding, before and after. An unknown id still gives 0 from SparseIntArray.get, skips the tag read and returns null. Now suppose a layout is put in the table with index 59 but case 59 is never written. Today (59 - 1) / 50 = 1 routes it to the second helper, whose default returns null, and getDataBinder returns null. With the change it throws IllegalStateException with the message "No binding is registered for layout index 59 (layout id …)". An index of 101 gives 100 / 50 = 2. It used to return null through the group default, and now it throws the same kind of exception.

A test can reach layoutIdLookup by reflection, as the existing test already does. It can put a made-up id with index 59, call getDataBinder with a view tagged "layout/whatever_0", assert IllegalStateException, and then delete the entry. It should also assert that an id missing from the table still returns null, and that a known id with an untagged view still throws RuntimeException before any of this runs.

@@ -107,7 +107,7 @@
     /**
      * 58 is only the starting capacity, chosen to match the number of puts below; the array grows
      * if more layouts are added, but any new entry also needs a matching case in a switch helper
-     * or getDataBinder returns null for it.
+     * or getDataBinder throws IllegalStateException for it.
      */
     private static final SparseIntArray layoutIdLookup = new SparseIntArray(58); // maps layout resource ids to internal indexes
 
@@ -644,7 +644,7 @@
                 throw new IllegalArgumentException("The tag for term_detail_group_view is invalid. Received: " + tag);
             }
             // as in the first helper, an index with no case yields null, which getDataBinder
-            // passes on to its caller unchanged.
+            // turns into an IllegalStateException instead of passing it on.
             default: {
                 return null;
             }
@@ -671,26 +671,36 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             } else {
+                ViewDataBinding binding = null;
                 // indexes are handled in groups of 50
                 switch ((layoutIndex - 1) / 50) {
                     // subtracting 1 first keeps index 50 in group 0: 49 / 50 = 0, whereas 50 / 50
                     // would give 1. Case 0 covers indexes 1 to 50 and case 1 covers 51 to 100, for
                     // example 15 gives 14 / 50 = 0 and 58 gives 57 / 50 = 1.
                     case 0: {
-                        return getBindingFromFirstGroup(bindingComponent, view, layoutIndex, tag);
+                        binding = getBindingFromFirstGroup(bindingComponent, view, layoutIndex, tag);
+                        break;
                     }
                     case 1: {
-                        return getBindingFromSecondGroup(bindingComponent, view, layoutIndex, tag);
+                        binding = getBindingFromSecondGroup(bindingComponent, view, layoutIndex, tag);
+                        break;
                     }
-                    // an index of 101 or more would reach this branch and fall through to return
-                    // null, since the switch has no case 2.
+                    // an index of 101 or more has no helper, since the switch has no case 2, so
+                    // binding stays null and is reported below like an index without a case.
                     default:
                         break;
                 }
+                // the id is in the table, so a null here means the table and the case labels have
+                // fallen out of step; failing now names the index instead of handing the caller a
+                // null binding for a layout that counts as known.
+                if (binding == null) {
+                    throw new IllegalStateException("No binding is registered for layout index " + layoutIndex + " (layout id " + i + ")");
+                }
+                return binding;
             }
         }
-        // reached for ids missing from the table and for group numbers above 1; the caller gets
-        // null rather than an exception in both situations.
+        // reached only for ids missing from the table; the caller gets null rather than an
+        // exception.
         return null;
     }
 
